Xiaomi push topic and alias setup currently runs whether or not registration has succeeded. startPushService marks push as registered as soon as it asks the SDK to register. On the next main-loop turn it subscribes topics, sets aliases and marks setup as done, before any register result has arrived. If registration fails or is still pending, those calls go to an unregistered client, and setup is never tried again in that process. Setup should happen only after the SDK reports a successful registration, on the main thread. A failed registration should leave setup pending so a later start retries it. A result that arrives after push has been stopped must not subscribe anything.

Today startPushService, inside the shouldInit branch, calls MiPushClient.registerPush and sets mPushRegisted to true straight away. It then posts a Runnable through new Handler(). That Runnable checks mPushRegisted and mPushRegisterInited, subscribes "all", sets the device-id alias, subscribes the version topic and calls setAliasUserIdIfLogin. Finally it sets mPushRegisterInited. Meanwhile handleOnCommandResult receives the real COMMAND_REGISTER result and only logs "success" or "failed". The flag that is supposed to mean "registered" really means "registration was requested". The topic setup is timed by a main-loop turn, not by the SDK's answer.

The cause is that the work depends on an event which the class already receives, the register command result, but it is wired to the wrong trigger. registerPush is asynchronous. One posted Runnable later the SDK has almost certainly not finished registering, and on a device with no network it may fail outright. Worse, mPushRegisterInited becomes true anyway. Until stopPushService clears it, every later startPushService in the same process skips setup. A failed first attempt therefore leaves the process without the "all" topic, the device alias, the version topic and the user alias until stopPushService runs or the app restarts.

Take a launch with no network. Under the present lines, registerPush is called and mPushRegisted is set to true. On the next loop turn subscribe("all"), setAlias(deviceId), the version topic and the user alias are all sent to an unregistered client, and mPushRegisterInited becomes true. The later COMMAND_REGISTER result with a non-zero code is only logged. If the user toggles push on again in settings, startPushService runs registerPush, but the Runnable sees mPushRegisterInited already true and does nothing. Under the new lines, the failure result sets mPushRegisted to false and leaves mPushRegisterInited false. The next startPushService registers again, and its success result runs the full setup once.

On a healthy launch the outcome is the same set of calls as before, in the same order: "all", the device alias, subscribeVersionName, then setAliasUserIdIfLogin. They merely move to after the success result. The COMMAND_REGISTER log line keeps its text, and the subscribe branch is untouched.

I move the setup into a method that runs only when the register result has code 0. This is the ErrorCode success value the existing log already treats as success. The alternative the code suggests is keeping the posted Runnable and polling or delaying it until the SDK is registered. That would still guess at timing, and it would add retries that the register callback makes unnecessary. Driving setup from the callback means the flags mean what their names say: mPushRegisted becomes "the SDK said registration succeeded" and mPushRegisterInited stays "setup ran".

The callback brings two new concerns. First, the SDK probably delivers command results on a worker thread rather than the main thread. The present Runnable ran on the caller's looper, which for the callers we have is the main thread. To keep setup, including the BtApp preference writes in subscribeVersionName, on the main thread, I post it through a static Handler bound to Looper.getMainLooper(). Because the check of mPushRegisterInited and the write that sets it both happen in that posted Runnable, they are serialised on the main thread. A duplicate success result cannot run setup twice. The flags are now read and written from more than one thread, so I make them volatile.

Second, a register result can arrive after stopPushService. A user who toggles push off right after toggling it on would otherwise get topics subscribed and aliases set on a client they just unregistered. I add a static flag that records that push was requested: startPushService sets it and stopPushService clears it. The register handler ignores a success when the flag is clear, and the posted setup checks it again in case stop runs between the post and the run. The flag is set before registerPush, because the result can arrive on another thread at once.

The same flag also covers the multi-process case. The static flags are per process, and startPushService sets the request flag only inside the shouldInit branch, so only the main process does. If a non-main process ever receives a register result, it runs no setup, which matches the current rule that registration belongs to the main process only.

The Handler created by startPushService itself goes away. new Handler() would have thrown on a thread without a looper. The shared main-looper handler has no such requirement, so the method becomes safe to call from any thread while the existing callers behave as before. The logger setup after the shouldInit branch stays where it is.

In stopPushService, unregisterPush and the clearing of mPushRegisted and mPushRegisterInited stay. Clearing the request flag is added, so a late result after stop is dropped and the next start begins cleanly. I do not reset mPushRegisted in startPushService. If push is already registered and set up, a repeated start only re-registers, and mPushRegisterInited still prevents a second setup. setAliasUserIdIfLogin and unsetAliasUserIdIfLogin keep their behaviour for the login and logout callers. If a login happens while registration is pending, the setup that runs on success calls setAliasUserIdIfLogin itself and picks up the user alias.

For the context, I use the application context when the receiver's context offers one. This avoids holding a receiver-scoped context in a posted Runnable, and it is the same kind of context the callers already pass to startPushService.

Several comments become false and need mending. The file header says topic setup runs on a posted Runnable after registerPush and that command results are only logged. The comment in handleOnCommandResult says other commands only get the debug log, but the register result now drives setup. The comments inside startPushService about new Handler() and the Runnable move with the logic into the new setup method, and I reword them there.

A test should pin down several cases. After startPushService alone, no subscribe or setAlias happens. A COMMAND_REGISTER result with code 0 leads to one setup run on the main looper, and a second success result does not repeat it. A non-zero code leaves both flags false, so a later success runs setup. A success that arrives after stopPushService runs nothing. The existing LoginActTest call to stopPushService keeps working, since its signature and effect on the SDK are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Connects the app to Xiaomi push. startPushService registers only in the app's main process;
- * then, on a posted Runnable, it subscribes to the default topic, sets the device-id alias,
- * subscribes a per-version topic and, if a user is logged in, sets the user's alias. Incoming
+ * Connects the app to Xiaomi push. startPushService registers only in the app's main process.
+ * Topic setup waits for the SDK's register result: once onCommandResult reports a successful
+ * COMMAND_REGISTER, setup is posted to the main looper, where it subscribes to the default topic,
+ * sets the device-id alias, subscribes a per-version topic and, if a user is logged in, sets the
+ * user's alias. A failed registration leaves setup pending, so a later start retries it. Incoming
  * messages arrive through onReceiveMessage, are parsed into a MiPushMsg and forwarded through a
  * main-looper Handler, where MainAct is opened, a stat event is recorded and a click callback is
- * sent to the server. Two static flags record whether registration started and whether topic setup
- * ran; stopPushService clears both so that a later start repeats setup. Command results are only
- * logged.
+ * sent to the server. Static flags record whether push was requested, whether registration
+ * succeeded and whether topic setup ran; stopPushService clears all three, so a late register
+ * result is ignored and a later start repeats setup. Other command results are only logged.
  */
 package com.valrabex.bt.push;
 
@@ -45,10 +47,15 @@
  */
 public class MiPushReceiver extends PushMessageReceiver {
 
-	// 小米推送是否已注册
-	static boolean mPushRegisted;
+	// 是否已请求开启推送 ( startPushService 之后, stopPushService 之前 )
+	static volatile boolean mPushStarted;
+	// 小米推送是否已注册 ( 收到注册成功结果后才为 true )
+	static volatile boolean mPushRegisted;
 	// 推送是否初始化
-	static boolean mPushRegisterInited;
+	static volatile boolean mPushRegisterInited;
+
+	// Topic setup always runs on the main thread, whichever thread delivers the register result.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * @description 收到通知栏消息回调，当小米推送SDK收到一条通知消息时，调用该回调方法
@@ -81,12 +88,14 @@
 		}
 		if (message != null) {
 			String cmd = message.getCommand();
-			// Result code 0 counts as success for register and subscribe; other commands only get
-			// the first debug log.
+			// Result code 0 counts as success for register and subscribe. The register result
+			// drives topic setup; other commands only get the first debug log.
 			if (MiPushClient.COMMAND_REGISTER.equals(cmd)) {
-				if (LogUtils.isDebug()) {
-					LogUtils.debug(simpleTag(), "onCommandResult COMMAND_REGISTER " + (message.getResultCode() == 0 ? "success" : "failed"));
-				}
+				boolean success = message.getResultCode() == 0;
+				if (LogUtils.isDebug()) {
+					LogUtils.debug(simpleTag(), "onCommandResult COMMAND_REGISTER " + (success ? "success" : "failed"));
+				}
+				onRegisterResult(context, success);
 			} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(cmd)) {
 				// 处理订阅
 				if (LogUtils.isDebug()) {
@@ -96,6 +105,58 @@
 					LogUtils.debug(simpleTag(), "onCommandResult ALLTOPIC = " + MiPushClient.getAllTopic(context));
 				}
 			}
+		}
+	}
+
+	/**
+	 * 注册结果处理: 只有注册成功后才订阅 topic 和设置 alias
+	 * 
+	 * @param context
+	 * @param success
+	 */
+	static void onRegisterResult(Context context, boolean success) {
+		if (!success) {
+			// A failed registration leaves mPushRegisterInited false, so the next
+			// startPushService registers again and runs setup on success.
+			mPushRegisted = false;
+			return;
+		}
+		// A result that arrives after stopPushService, or in a process that never started push,
+		// subscribes nothing.
+		if (!mPushStarted) {
+			return;
+		}
+		mPushRegisted = true;
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		sMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				initTopicsIfNeeded(appContext);
+			}
+		});
+	}
+
+	/**
+	 * subscribe topic 并设置 alias ( 主线程, 每次开启推送只执行一次 )
+	 * 
+	 * @param context
+	 */
+	private static void initTopicsIfNeeded(Context context) {
+		// Checked again here because stopPushService may run between the post and this call.
+		// mPushRegisterInited stops setup from repeating when another success result arrives in
+		// the same process; stopPushService resets it.
+		if (mPushStarted && mPushRegisted && !mPushRegisterInited) {
+			// subscribeDefault
+			MiPushClient.subscribe(context, "all", null);
+			// set alias deviceId
+			MiPushClient.setAlias(context, NetworkUtils.getDeviceId(), null);
+			// setAliasVersionName
+			subscribeVersionName(context);
+			// set alias userId
+			setAliasUserIdIfLogin(context);
+			// inited
+			mPushRegisterInited = true;
 		}
 	}
 
@@ -209,30 +270,11 @@
 		// shouldInit limits registration to the main process; other processes skip straight to the
 		// logger setup.
 		if (shouldInit(context)) {
+			// Marked before registering, because the register result may arrive on another
+			// thread right away. Topic setup runs from onRegisterResult once the SDK reports
+			// success, not here.
+			mPushStarted = true;
 			MiPushClient.registerPush(context, AppConfig.xiaomiAppId, AppConfig.pushAppKey);
-			mPushRegisted = true;
-			// new Handler() uses the calling thread's looper, so topic setup runs after the
-			// current message finishes rather than inside this call.
-			new Handler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					// mPushRegisterInited stops setup from repeating when startPushService is
-					// called again in the same process; stopPushService resets it.
-					if (mPushRegisted && !mPushRegisterInited) {
-						// subscribeDefault
-						MiPushClient.subscribe(context, "all", null);
-						// set alias deviceId
-						MiPushClient.setAlias(context, NetworkUtils.getDeviceId(), null);
-						// setAliasVersionName
-						subscribeVersionName(context);
-						// set alias userId
-						setAliasUserIdIfLogin(context);
-						// inited
-						mPushRegisterInited = true;
-					}
-				}
-			});
 		}
 		// When debug logging is on, the SDK logger is redirected to LogUtils in every process,
 		// whether or not registration ran.
@@ -265,7 +307,9 @@
 	 * @param context
 	 */
 	public static void stopPushService(Context context) {
-		// Clearing both flags lets the next startPushService register and run topic setup again.
+		// Clearing the flags makes a late register result a no-op and lets the next
+		// startPushService register and run topic setup again.
+		mPushStarted = false;
 		MiPushClient.unregisterPush(context);
 		mPushRegisted = false;
 		mPushRegisterInited = false;
